A booking day can take trips in but cannot follow them afterwards. When a trip already on the day is changed, adding the new version leaves the old one beside it. When a trip is moved to another date, the old day keeps its stale entry and goes on reporting the job as present. Callers should be able to look up a trip by job id, take a job off the day, and bring the day in line with a changed or rescheduled trip, with date and group ordering still respected. Adding trips must behave as it does today.

The day object is built around accumulation. addDayTrip gives an undated trip the day's date, turns away a trip dated for some other day, and otherwise puts it into dayTrips. containsJobId answers whether a job is there. Between those two there is no operation for a trip that is already on the day and then changes, although a booked trip can plausibly get a new time group or a new date.

The first gap shows when the same job comes in twice. addDayTrip never looks at the job id, so a corrected trip is simply one more trip. Suppose the day is 2024-05-10 and holds a trip for job 41, and a fresh object for job 41 with the same date arrives. Today the list ends up with two entries for job 41, and nothing in the class says which is current. With a replacing operation the old entry goes first, the new one is placed, and the list holds one entry for that job.

The second gap is a reschedule. Take the same day, and let the trip for job 41 now carry 2024-05-11. Passing it to addDayTrip on the tenth reaches the equals test, fails it and returns, which leaves the list untouched. The old entry is still there and containsJobId(41) still returns true. Under the new operation the old entry is removed before the date is examined, the date check then refuses the trip, the result is false, and containsJobId(41) becomes false. The same call on the day for the eleventh places the trip and returns true.

That order matters: removal has to come before the date check. If the check came first, the early exit for a foreign date would skip the one case where removal is most needed. It also gives callers a simple pattern, because they can hand a dated trip to every day they hold, and each day either drops it, takes it or does nothing to its contents.

I consider making addDayTrip itself replace on a matching job id, which would avoid a second entry point. I decide against it, because it silently changes what existing callers get, and some may rely on several trips for one job on one day. The existing test adds an afternoon trip, a morning trip and one for another day, and expects two trips with the morning one first; it would likely survive, but that says nothing about other callers. A separate putDayTrip leaves the meaning of adding alone, and the comment on addDayTrip can point to it.

Both operations must agree on dates and on placement, so I do not want two copies of those rules. The stamping and the equals comparison move into a private acceptTripDt that reports whether the trip belongs to the day. Everything from creating the list onward becomes a private placeTrip, whose group handling stays as it stands. addDayTrip is then the null guard, the date check and the placement, in the same sequence as now, so a refused trip still does not cause an empty list to be created.

Identity needs a little care. The usual match is the job id compared by int value, as containsJobId does already, so separate Integer objects with the same number count as equal. A trip without a job id matches nothing that way, and putting back the very same object after changing its group would then list it twice. putDayTrip therefore also treats the same instance as a match. Two different objects that both lack a job id remain distinct, since there is nothing to say they are the same trip.

Removing by job id raises the question of how many entries to take out. Since addDayTrip permits repeats, removing only the first could leave containsJobId still answering true straight after a removal, which would be surprising. So removeDayTrip clears every entry for the job and returns the first one it found, or null when there was none. The returned trip keeps its date; a caller who wants to add it to another day has to set a new date first, and the comment should say so.

The lookup falls out of containsJobId, whose loop already finds the trip and then throws it away by returning true. Turning that loop into findDayTrip and letting containsJobId test the result for null keeps a single scan. A null job id or a missing list still gives false. I use the find prefix, in line with findBookDtDaySumm, rather than get, because these objects are probably serialised through their getters and I do not want anything that resembles a new property.

An undated trip is the awkward input for putDayTrip. It takes the day's date, exactly as in addDayTrip, so the first day it is handed to claims it. That is consistent, but a caller walking over several days should set the date beforehand. On a day with a null bookDt, a dated trip is refused after its earlier entry is removed, which follows from the same date rule.

A replaced trip does not hold on to its former slot; it is placed as if newly added. I could try to keep the slot when the group is unchanged, but when the caller has altered the same object in place the former group is no longer known, so that promise could not be kept in general. Placement that depends only on the trip as it is now is easier to explain.

Tests should pin down a replacement leaving one entry for the job with the new object found by findDayTrip, a changed group moving the trip, and a reschedule returning false with the job gone from the old day. They should also cover a trip with no job id put back twice, removal when addDayTrip has listed a job twice, and removal of an unknown or null job id returning null. The existing expectations on adding should stay as they are, since that behaviour is meant to be unaffected.

@@ -2,7 +2,9 @@
  * Holds one booking day: its date, the trips on that day kept ordered by trip group, and the day
  * summaries from which the one for this date can be looked up. addDayTrip stamps undated trips
  * with the day's date, leaves out trips dated for another day, and places grouped trips by their
- * group's sort sequence. findBookDtDaySumm and containsJobId each scan their list from the start.
+ * group's sort sequence. putDayTrip brings the day in line with a trip that was changed or moved
+ * to another date, and removeDayTrip takes a job off the day. findBookDtDaySumm and findDayTrip
+ * each scan their list from the start; containsJobId goes through findDayTrip.
  */
 package com.sellarel.ws.obj.doe;
 
@@ -35,17 +37,20 @@
 
 	/**
 	 * A null bookDt still works for undated trips, but then any trip that already has a date fails
-	 * the equals test and is left out.
+	 * the equals test and is left out. A job that is already on the day is listed once more; use
+	 * putDayTrip to replace it.
 	 */
 	public void addDayTrip(DoeTripObj dayTrip) {
 		if (dayTrip == null) {
 			return;
 		}
-		if (dayTrip.getTripDt()==null) {
-			dayTrip.setTripDt(bookDt);
-		} else if (!dayTrip.getTripDt().equals(bookDt)) {
-			return;
+		if (acceptTripDt(dayTrip)) {
+			placeTrip(dayTrip);
 		}
+	}
+
+	// Puts a trip that belongs to this day into the list, by its group.
+	private void placeTrip(DoeTripObj dayTrip) {
 		if (dayTrips == null) {
 			dayTrips = new ArrayList<>();
 		}
@@ -71,6 +76,41 @@
 		}
 		dayTrips.add(ind, dayTrip);
 	}
+
+	/**
+	 * Brings the day in line with the current state of a trip. Earlier entries for the same job, or
+	 * the same object, are taken out first; the trip is then placed as by addDayTrip if it belongs
+	 * to this day. A trip moved to another date therefore leaves this day. An undated trip gets
+	 * the day's date.
+	 * 
+	 * @return true if the trip is on this day afterwards
+	 */
+	public boolean putDayTrip(DoeTripObj dayTrip) {
+		if (dayTrip == null) {
+			return false;
+		}
+		if (dayTrips != null) {
+			dayTrips.removeIf(trip -> trip == dayTrip || isForJob(trip, dayTrip.getJobId()));
+		}
+		if (!acceptTripDt(dayTrip)) {
+			return false;
+		}
+		placeTrip(dayTrip);
+		return true;
+	}
+
+	/**
+	 * Takes every entry for the job off the day and returns the first of them, or null if there was
+	 * none. The returned trip keeps its date, so set a new one before adding it to another day.
+	 */
+	public DoeTripObj removeDayTrip(Integer jobId) {
+		DoeTripObj found = findDayTrip(jobId);
+		if (found != null) {
+			dayTrips.removeIf(trip -> isForJob(trip, jobId));
+		}
+		return found;
+	}
+
 	public DoeDaySummaryObj findBookDtDaySumm() {
 		if (bookDt==null || daysList==null || daysList.isEmpty()) {
 			return null;
@@ -87,20 +127,36 @@
 	}
 	
 	public boolean containsJobId(Integer jobId) {
-		if (jobId == null) {
-			return false;
-		}
+		return findDayTrip(jobId) != null;
+	}
+
+	/** Returns the first trip for the job, or null if the job is null or not on this day. */
+	public DoeTripObj findDayTrip(Integer jobId) {
 		if (dayTrips != null) {
 			for (DoeTripObj trip : dayTrips) {
-				// Compares by int value, so separate Integer objects holding the same number
-				// match.
-				if (trip.getJobId() != null && trip.getJobId().intValue() == jobId.intValue()) {
-					return true;
+				if (isForJob(trip, jobId)) {
+					return trip;
 				}
 			}
 		}
 		
-		return false;
+		return null;
+	}
+
+	// Stamps an undated trip with the day's date; false means the trip is dated for another day.
+	private boolean acceptTripDt(DoeTripObj dayTrip) {
+		if (dayTrip.getTripDt()==null) {
+			dayTrip.setTripDt(bookDt);
+			return true;
+		}
+		return dayTrip.getTripDt().equals(bookDt);
+	}
+
+	// Compares by int value, so separate Integer objects holding the same number match. A null
+	// job id on either side never matches.
+	private static boolean isForJob(DoeTripObj trip, Integer jobId) {
+		return jobId != null && trip.getJobId() != null
+				&& trip.getJobId().intValue() == jobId.intValue();
 	}
 
 
